The location switch tests only check that a VDR run reaching the count threshold enters tunnel, and only with a threshold of 3. Nothing checks that a run one fix short leaves the state normal, that a GPS fix in the middle of a run restarts the count, or that a different configured threshold is honoured. A switch that entered tunnel too early, never reset its count, or ignored the configured value would pass today. I would like the tests to be able to build a switch with any count threshold, and to pin down these boundaries.

The test helper that builds a `LocationSwitch` sets `ApolloConfig.vdrTimeoutSeconds` to 0 and `ApolloConfig.vdrCountThreshold` to 3 before calling the constructor. It then wires the route manager and listener proxies into one ordered `calls` list. Every test but the Bedou-without-flag one builds its switch through this helper, so every VDR case in the file runs against a threshold of exactly 3.

The only VDR case that enters tunnel now is `vdrRunEntersTunnelAndGpsRestoresNormal`. It feeds four `SOURCE_TYPE_1` fixes and checks the state is normal. It then feeds three `SOURCE_TYPE_2` fixes and checks the state is tunnel, with `tunnelMode` on, `naviMode` 1 and `setRerouteEnabled:false` as the last route manager call. That proves three consecutive VDR fixes are enough. It does not prove they are needed. If the switch entered tunnel on the first or second VDR fix, the test would still pass, because it only looks after the third.

There are two more gaps. Nothing interleaves a GPS fix inside a VDR run, so a counter that only ever increases would go unnoticed. And because the threshold is hard-wired at 3, nothing shows the switch reads `vdrCountThreshold` at all. A switch with a literal 3 inside it would pass every test here.

The first step is an option on the helper. I keep `newSwitch()` as it is for all existing callers and have it delegate to a new `newSwitch(int countThreshold)`. The new overload carries the body and assigns the parameter to `ApolloConfig.vdrCountThreshold` where the literal 3 used to be. The field is reset to null in `resetConfig`, so it is probably a boxed `Integer`, and assigning an `int` autoboxes. The timeout of 0 stays fixed, because none of the new cases is about time. The helper's doc comment says the threshold of 3 is set before construction, so it has to change to say "the given count threshold". The no-argument helper gets its own short comment naming 3 as the default.

I considered passing the threshold as an extra argument everywhere and dropping the no-argument form. That would touch every existing test for no gain, and `higherFlagWins` deliberately calls `newSwitch()` twice to pick up `bedouEnabled`. An overload leaves those calls untouched.

The new cases repeat one loop: feed n `SOURCE_TYPE_2` fixes of accuracy 5, not mock. A small `feedVdr(LocationSwitch, int count)` helper next to `fix` keeps each case short. I leave the existing loops in the first two tests alone. Rewriting them would be churn, and the Bedou loops use other accuracies and the mock flag anyway.

I also sharpen the existing test. After the four GPS fixes, it now asserts that `calls` holds no `setRerouteEnabled:false`. The current assertion only checks the state and `tunnelMode`. A switch that briefly turned rerouting off on a GPS fix and then reported normal would slip through.

The first new case covers the lower boundary. With the default threshold, two VDR fixes must leave the state at `STATE_NORMAL` with `tunnelMode` false. The log must hold neither `setRerouteEnabled:false` nor `onRemainChanged:` followed by the tunnel state. A third fix must then give `STATE_TUNNEL` with `naviMode` 1. In concrete terms: under the present tests, a switch that enters tunnel after two fixes reports tunnel after three as well, and passes. Under the new case the assertion after two fixes fails. It belongs straight after the first test, which it mirrors.

The second new case covers restarting the count. I feed two VDR fixes, one `SOURCE_TYPE_1` fix, then two more VDR fixes. That is four VDR fixes in total, more than the threshold, but never three in a row. The state should be normal with tunnel mode off. One more VDR fix makes an unbroken run of three and should give tunnel. The first test's name speaks of a VDR "run", and that test ends a tunnel with a single GPS fix, so a GPS fix probably also breaks a run in progress. This is the behaviour I am pinning down.

Two more cases vary the threshold. With `newSwitch(5)`, four VDR fixes must leave the state normal. A threshold of 3 would already have switched by then, so the assertion fails for a switch that ignores the configured value. The fifth fix must give tunnel, with `setRerouteEnabled:false` as the last call, as in the first test. With `newSwitch(1)`, a single VDR fix must give tunnel with `tunnelMode` on and `naviMode` 1. That sets the lower end and reads "reach the threshold" as "count at least equal to it", which is what the threshold-3 case already implies with exactly three fixes.

The last case is about when the threshold is read. The helper's comment says the values are set before construction "so the switch is built with them". `higherFlagWins` builds a fresh switch precisely so it picks up `bedouEnabled`. Both suggest the switch probably copies its config in the constructor. So I build with 5, then set `ApolloConfig.vdrCountThreshold` to 3, feed three VDR fixes, and expect the state still normal. This case goes at the end of the file. `resetConfig` already nulls the field afterwards, so the changed static does not leak into other tests.

Placement keeps related things together. The short-of-threshold case follows the first test. The restart and threshold-variation cases follow `higherFlagWins`. The construction-time case goes last, after the Bedou-without-flag test. None of the existing assertions are loosened or removed. `resetConfig` and its comment about resetting thresholds stay correct as they are, since the new cases only set the same static fields.

Edge cases I am careful about. All new fixes use accuracy 5 and `mock` false, so the Bedou path and its accuracy filter are not involved. Nothing sets the tunnel, tunnel100 or GPS-weak flags, so no flag can outrank the VDR-driven state. `flag.value` is left at its default in these cases. The helper's proxy still answers `getNaviFlag` with the flag object, so route manager calls behave as in the first test.

What the new cases pin down overall: tunnel is entered exactly when a consecutive VDR run reaches the configured threshold, not before. A GPS fix starts the count over. And the threshold used is the one present when the switch is constructed.

@@ -42,13 +42,18 @@
     private final NaviFlag flag = new NaviFlag();
     private final List<String> calls = new ArrayList<>();
 
+    /** Builds a switch with the default count threshold of 3. */
+    private LocationSwitch newSwitch() {
+        return newSwitch(3);
+    }
+
     /**
-     * The VDR timeout of 0 and the count threshold of 3 are set before construction, so the switch
-     * is built with them.
+     * The VDR timeout of 0 and the given count threshold are set before construction, so the
+     * switch is built with them.
      */
-    private LocationSwitch newSwitch() {
+    private LocationSwitch newSwitch(int countThreshold) {
         ApolloConfig.vdrTimeoutSeconds = 0;
-        ApolloConfig.vdrCountThreshold = 3;
+        ApolloConfig.vdrCountThreshold = countThreshold;
         RouteManager routeManager = (RouteManager) Proxy.newProxyInstance(RouteManager.class.getClassLoader(),
                 new Class<?>[]{RouteManager.class}, (proxy, method, args) -> {
                     // getNaviFlag takes no arguments, so it is answered before the logging line
@@ -81,6 +86,13 @@
         return fix;
     }
 
+    /** Feeds count SOURCE_TYPE_2 fixes of accuracy 5, none of them mock. */
+    private static void feedVdr(LocationSwitch locationSwitch, int count) {
+        for (int i = 0; i < count; i++) {
+            locationSwitch.onLocationUpdate(fix(DIDILocation.SOURCE_TYPE_2, 5, false));
+        }
+    }
+
     @After
     public void resetConfig() {
         // These values are static, so they are reset to keep one test's thresholds and Bedou
@@ -99,6 +111,8 @@
         }
         assertEquals(LocationSwitch.STATE_NORMAL, locationSwitch.getCurrentState());
         assertFalse(session.tunnelMode);
+        // GPS fixes in the normal state never turn rerouting off.
+        assertFalse(calls.contains("setRerouteEnabled:false"));
 
         // Three SOURCE_TYPE_2 fixes reach the count threshold of 3 set in newSwitch. The state
         // becomes tunnel, with tunnel mode on and naviMode 1.
@@ -124,6 +138,24 @@
         // On leaving tunnel, setPassedIndex(1) comes first and re-enabling rerouting comes last.
         assertEquals("setPassedIndex:1", calls.get(0));
         assertEquals("setRerouteEnabled:true", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void vdrRunOneShortOfThresholdStaysNormal() {
+        LocationSwitch locationSwitch = newSwitch();
+        // Two SOURCE_TYPE_2 fixes are one short of the count threshold of 3, so the state stays
+        // normal, the listener hears of no tunnel and rerouting is never turned off.
+        feedVdr(locationSwitch, 2);
+        assertEquals(LocationSwitch.STATE_NORMAL, locationSwitch.getCurrentState());
+        assertFalse(session.tunnelMode);
+        assertFalse(calls.contains("setRerouteEnabled:false"));
+        assertFalse(calls.contains("onRemainChanged:" + LocationSwitch.STATE_TUNNEL));
+
+        // The third fix reaches the threshold.
+        feedVdr(locationSwitch, 1);
+        assertEquals(LocationSwitch.STATE_TUNNEL, locationSwitch.getCurrentState());
+        assertTrue(session.tunnelMode);
+        assertEquals(1, session.naviMode);
     }
 
     /** GPS weak > tunnel100 > VDR > tunnel > mock (Bedou) > normal. */
@@ -175,6 +207,47 @@
             bedou.onLocationUpdate(fix(DIDILocation.SOURCE_TYPE_2, 60, true));
         }
         assertEquals(LocationSwitch.STATE_GPS_WEAK_VDR, bedou.getCurrentState());
+    }
+
+    @Test
+    public void gpsFixRestartsTheVdrCount() {
+        LocationSwitch locationSwitch = newSwitch();
+        // A SOURCE_TYPE_1 fix between two short VDR runs breaks the run, so four VDR fixes in
+        // total still leave the state normal.
+        feedVdr(locationSwitch, 2);
+        locationSwitch.onLocationUpdate(fix(DIDILocation.SOURCE_TYPE_1, 5, false));
+        feedVdr(locationSwitch, 2);
+        assertEquals(LocationSwitch.STATE_NORMAL, locationSwitch.getCurrentState());
+        assertFalse(session.tunnelMode);
+
+        // One more VDR fix makes an unbroken run of three.
+        feedVdr(locationSwitch, 1);
+        assertEquals(LocationSwitch.STATE_TUNNEL, locationSwitch.getCurrentState());
+        assertTrue(session.tunnelMode);
+    }
+
+    @Test
+    public void higherCountThresholdNeedsALongerRun() {
+        LocationSwitch locationSwitch = newSwitch(5);
+        // Four fixes would already be past the default threshold of 3, but are short of 5.
+        feedVdr(locationSwitch, 4);
+        assertEquals(LocationSwitch.STATE_NORMAL, locationSwitch.getCurrentState());
+        assertFalse(session.tunnelMode);
+
+        // The fifth fix reaches the threshold and turns rerouting off as the last call.
+        feedVdr(locationSwitch, 1);
+        assertEquals(LocationSwitch.STATE_TUNNEL, locationSwitch.getCurrentState());
+        assertTrue(session.tunnelMode);
+        assertEquals("setRerouteEnabled:false", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void countThresholdOfOneEntersTunnelOnTheFirstVdrFix() {
+        LocationSwitch locationSwitch = newSwitch(1);
+        feedVdr(locationSwitch, 1);
+        assertEquals(LocationSwitch.STATE_TUNNEL, locationSwitch.getCurrentState());
+        assertTrue(session.tunnelMode);
+        assertEquals(1, session.naviMode);
     }
 
     @Test
@@ -196,4 +269,15 @@
         assertFalse(session.flagValid);
         assertEquals("setRerouteEnabled:false", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void countThresholdIsTakenWhenTheSwitchIsBuilt() {
+        LocationSwitch locationSwitch = newSwitch(5);
+        // Lowering the config after construction does not reach the switch already built, so
+        // three VDR fixes still leave the state normal.
+        ApolloConfig.vdrCountThreshold = 3;
+        feedVdr(locationSwitch, 3);
+        assertEquals(LocationSwitch.STATE_NORMAL, locationSwitch.getCurrentState());
+        assertFalse(session.tunnelMode);
+    }
 }
